The table-creation and table-drop routines each carry their own copy of the logic that decides whether schema SQL runs directly on the Database or through SQLiteInstrumentation tracing. Any change to that routing has to be made twice and kept identical, so it should live in one place. Behaviour must stay exactly the same.

Both createTable and dropTable build an SQL string and then repeat the same five-line block. If db is not a raw SQLiteDatabase, they call db.execSQL(sql). Otherwise they cast it through Object and hand it to SQLiteInstrumentation.execSQL. Each copy also carries the same comment. The two copies already match, but nothing keeps them matched. Anyone who adjusts the routing, for example to change the instanceof test or the cast, has to remember both methods. This file already warns about the same risk between the two bindValues overloads.

I will move the block into one private static helper that takes the Database and the SQL string, and have both methods call it after building their string. A shared helper fits better than folding drop into create or adding a general-purpose execute method, because the two methods build different statements and take different flags. Only the dispatch step is shared. Keeping the helper private and static means nothing outside the class depends on it. The public signatures of createTable and dropTable, which the DAO master calls with ifNotExists and ifExists, stay exactly as they are. The explanatory comment moves into the helper's doc so it still describes code that exists.

There are no new edge cases, because the instanceof test, the casts and both calls are carried over unchanged. With ifNotExists true, createTable still builds "CREATE TABLE IF NOT EXISTS \"PRODUCT_FAVOURITE_BEAN\" (...)". With a wrapper Database that is not a SQLiteDatabase, that string still goes to db.execSQL. With ifExists false, dropTable still builds "DROP TABLE \"PRODUCT_FAVOURITE_BEAN\"", and a raw SQLiteDatabase still routes it to SQLiteInstrumentation.execSQL. A missing table still raises the same SQLite error as before.

A test should check that createTable followed by dropTable(db, true) works on both a wrapped Database and a raw SQLiteDatabase-backed one. It should also check that dropTable(db, false) on a missing table still throws.

@@ -107,12 +107,7 @@
                 "\"CURRENCY\" TEXT," + // 12: currency
                 "\"ORIGINAL_AMOUNT\" TEXT," + // 13: originalAmount
                 "\"ORIGINAL_CURRENCY\" TEXT);"; // 14: originalCurrency
-        // Statements on a raw SQLiteDatabase go through New Relic's tracing
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        executeSchemaSql(db, sql);
     }
 
     /** Drops the underlying database table. */
@@ -120,7 +115,14 @@
         // With ifExists false, dropping a table that is missing raises an SQLite error instead of
         // doing nothing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_FAVOURITE_BEAN\"";
-        // Statements on a raw SQLiteDatabase go through New Relic's tracing
+        executeSchemaSql(db, sql);
+    }
+
+    /**
+     * Runs schema SQL shared by createTable and dropTable. Statements on a raw SQLiteDatabase go
+     * through SQLiteInstrumentation tracing; any other Database executes them directly.
+     */
+    private static void executeSchemaSql(Database db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
